When `EmptyScreenState` is given a small `containerHeight`, or its text wraps over several lines, the icon or spinner takes its full size first and the text gets what is left. The subtitle, and sometimes the title, is then cut off or disappears, although the text is what tells the user why the screen is empty. In a tight block the text should come first, and the icon or spinner should give up height, even below `iconSize`. Text that still does not fit should end in an ellipsis. The block keeps its fixed height, and blocks with enough room look as they do today.

The column stacks the indicator, the title and the subtitle with `SysalinTheme.spacing.md` between them. None of these children has a weight, so `Column` measures them in order and offers each one only the height that the earlier ones have left. The indicator comes first, so as long as the column has that much height it gets the size it asks for, which is `iconSize ?: 64.dp` for the icon. The title takes its share next, and the subtitle gets the remainder, which can be nothing. The KDoc says that `containerHeight` fixes the block's height, so the column cannot grow to make up for this.

The theme's values are not literals here, so I assume plausible ones for an example: `md` is 12dp, a title line is 28dp high and a subtitle line is 20dp high. If the column has 112dp to work with, the icon and the spacing after it use 76dp and the title uses 28dp. That leaves 8dp, which the next spacing consumes, and the subtitle is measured with a height of zero. With 72dp it is worse: the icon takes 64dp, the spacing takes the other 8dp, and even the title has no height. The user then sees an icon without any explanation.

The cause is the measuring order, so that is what I want to change, while the visual order stays as it is. `Column` measures unweighted children before weighted ones, whatever their position. If the indicator carries `weight(1f, fill = false)`, the title and subtitle are measured first and the indicator is offered what they leave. In the 112dp case the text and its two spacings need 72dp, so the icon gets 40dp and everything is shown. In the 72dp case the icon ends up with no height, but both texts are complete.

The `fill = false` part matters. With the default, the indicator's slot would stretch over all the remaining height and push the title to the bottom of the block. Without fill, the slot is only as tall as its content, so the column still wraps its children and can be centred as before. With 272dp available, the icon, both texts and the two spacings add up to 136dp under the present code and under the new code alike, so a roomy block does not move.

The obvious alternative is to treat `containerHeight` as a minimum and let the block grow. I decide against it because the KDoc promises a fixed height, and callers probably pass one to keep a section level with its surroundings. Computing a smaller icon size from `containerHeight` is no better: it would have to guess the text height, which depends on wrapping, the typography and the user's font scale. The weight uses the measured height instead.

I put the weight on one `Box` that holds either the spinner or the icon, so that both branches follow the same rule and `LoadingIndicator()` is still called without arguments. The `Box` must only exist when there is something to show, hence the condition `isLoading || icon != null`. An empty `Box` would still be a child of the column, and `spacedBy` would add a gap above the title. Inside it, `isLoading` still takes precedence over the icon.

The two branches shrink differently. `Modifier.size` respects the incoming constraints, so a 64dp icon in a 40dp slot becomes 64dp wide and 40dp high, and `Icon` scales its vector to fit without distorting it. The spinner's drawing is its own business, and it may draw a circle based on its width even when its height is reduced. I therefore clip the `Box` to its bounds, so that a squeezed spinner cannot paint over the title. How the spinner looks in a very short slot still has to be checked on a device.

Prioritising the text does not help when the text alone is too tall. Both `Text` calls leave `overflow` at its default, which clips, so a line can be cut through the middle. With `TextOverflow.Ellipsis` the text stops at the lines that fit and shows that something is missing. The title is still measured before the subtitle, so a very long title can use up the subtitle's room. I accept that, because the title is the more important of the two.

A UI test should render a short block with an icon, a title and a subtitle, and check that both texts have their full height while the icon is lower than `iconSize`. A second case should use a generous height and check that the icon measures 64dp and the content is centred. A third should pass neither an icon nor `isLoading` and check that no gap appears above the title. The KDoc also needs to say that `iconSize` is now an upper limit.

@@ -16,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
@@ -28,6 +30,10 @@
  * A centred placeholder for a screen or grid section with nothing to show: an icon (or a spinner
  * while [isLoading]), a title and an optional subtitle. [containerHeight] fixes the block's height,
  * otherwise it takes a default height.
+ *
+ * When that height is too small for everything, the text comes first: the icon or spinner gives up
+ * height, and text that still does not fit ends in an ellipsis. [iconSize] is therefore an upper
+ * limit for the icon.
  */
 @Composable
 fun EmptyScreenState(
@@ -51,23 +57,37 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.md),
         ) {
-            // isLoading takes precedence over the icon. With no icon and not loading, the column
-            // starts directly with the title.
-            if (isLoading) {
-                LoadingIndicator()
-            } else if (icon != null) {
-                // The icon is decorative, so it has no description; its size defaults to 64dp.
-                Icon(
-                    imageVector = icon,
-                    contentDescription = null,
-                    tint = SysalinTheme.colors.textTertiary,
-                    modifier = Modifier.size(iconSize ?: 64.dp),
-                )
+            // With no icon and not loading, the column starts directly with the title.
+            if (isLoading || icon != null) {
+                // The weight makes the column measure the title and subtitle first, so the indicator
+                // only gets the height they leave. Without fill it takes no more than it needs, which
+                // keeps the column centred. The clip stops a squeezed spinner painting over the title.
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .clipToBounds(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // isLoading takes precedence over the icon.
+                    if (isLoading) {
+                        LoadingIndicator()
+                    } else if (icon != null) {
+                        // The icon is decorative, so it has no description; its size defaults to
+                        // 64dp and shrinks when the block is too short.
+                        Icon(
+                            imageVector = icon,
+                            contentDescription = null,
+                            tint = SysalinTheme.colors.textTertiary,
+                            modifier = Modifier.size(iconSize ?: 64.dp),
+                        )
+                    }
+                }
             }
             Text(
                 text = title,
                 style = MaterialTheme.typography.titleLarge,
                 color = SysalinTheme.colors.textPrimary,
+                overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.Center,
             )
             // A null or blank subtitle is omitted, so an empty Text does not add spacing below the
@@ -77,6 +97,7 @@
                     text = subtitle,
                     style = MaterialTheme.typography.bodyMedium,
                     color = SysalinTheme.colors.textSecondary,
+                    overflow = TextOverflow.Ellipsis,
                     textAlign = TextAlign.Center,
                 )
             }
